The pager's listener receives an autoScroll value with every scroll, but it is always false, and the pager has no way to move to another room by itself. The host should be able to ask for a smooth move to a given room and learn whether the request was accepted. Scroll callbacks caused by such a move should be marked as automatic, so listeners can tell them from a viewer's swipe.

`onScrolled` ends by calling `listener?.onPageScrolled` with a literal `false` as its last argument. The callback therefore promises a distinction it never makes. A host that drives the list with a plain smooth scroll gets the same arguments as for a finger swipe, because a scroll delta alone does not say who started the movement. The origin has to be recorded when the move is requested, and the layout manager is the right place for that, since it also builds the callback.

I add `autoScrollToPage`, which remembers that the move is automatic and then calls `smoothScrollToPosition` on the `RecyclerView`. The alternative is to treat every `SCROLL_STATE_SETTLING` phase as automatic. That would be wrong, because a list also settles after the viewer lifts a finger, and that movement still belongs to the swipe. A separate `autoScrolling` field keeps the two cases apart.

The field must not outlive the move. `onScrollStateChanged` clears it for any state other than settling, which covers both the normal end at idle and a viewer who grabs the list halfway. I clear it before notifying the listener, so a listener that requests the next move from its idle callback or from `onPageSelected` does not have its new mark wiped afterwards. If an accepted request produces no movement at all, the next drag clears the mark before any delta is reported.

The method returns false when nothing is started. This happens without a `RecyclerView`, while `canScrollVertically` is false, while another scroll is under way, for a position outside the adapter's range, and for the page already selected. The `canScrollVertically` check matters because the host calls `setScroll(false)` and `setIsCanScroll(false)`, and an automatic move should respect those switches just as a swipe does. I refuse a request during a scroll instead of queueing it, since `currentPosition` is only updated once the list is idle. Existing callers are unaffected: until someone uses the new method, the last argument stays false.

Take page 3 as current and a first delta of 40 on the way to page 4, with the snap target still page 3. Under the present lines the listener gets `onPageScrolled(true, 3, false, false)` whatever started the scroll. Under the new lines a move started by `autoScrollToPage(4)` gives `onPageScrolled(true, 3, false, true)`, while a swipe gives the same arguments as today. With ten items, `autoScrollToPage(10)` and `autoScrollToPage(3)` both return false and leave the list alone. A test should pin down these results, the refusal while paging is off, and the return to false once a drag interrupts an automatic move. The comment that says autoScroll is always false has to change too.

@@ -51,9 +51,17 @@
      * negative value means movement toward the list's start.
      */
     private var lastDy = 0
+    /**
+     * True from an accepted autoScrollToPage call until the list comes to rest or the viewer
+     * drags it.
+     */
+    private var autoScrolling = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Cleared before the listener is told, so that it may start the next automatic move
+            // from its callback.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) autoScrolling = false
             listener?.onScrollStateChanged(newState)
             // At idle the snapped page is selected, and upOverScroll is true when the last
             // movement went toward the start.
@@ -68,8 +76,8 @@
             val snapPosition = if (snap != null) getPosition(snap) else currentPosition
             // isScrollAway is true once the snap target differs from the current page; for
             // example, on page 3 dragged past half of page 4, the snap view is 4. autoScroll is
-            // always false here.
-            listener?.onPageScrolled(dy > 0, currentPosition, snapPosition != currentPosition, false)
+            // true only for movement started by autoScrollToPage.
+            listener?.onPageScrolled(dy > 0, currentPosition, snapPosition != currentPosition, autoScrolling)
         }
     }
 
@@ -91,6 +99,20 @@
      * Returning false makes RecyclerView refuse vertical scrolling, so the user cannot page.
      */
     override fun canScrollVertically(): Boolean = scrollEnabled && canScroll && super.canScrollVertically()
+
+    /**
+     * Scrolls smoothly to the page at position without a swipe; onPageScrolled reports the movement
+     * with autoScroll true. Returns false, and starts nothing, when paging is off, the list is
+     * already scrolling, or position is the current page or out of range.
+     */
+    fun autoScrollToPage(position: Int): Boolean {
+        val rv = recyclerView ?: return false
+        if (!canScrollVertically() || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (position == currentPosition || position !in 0 until itemCount) return false
+        autoScrolling = true
+        rv.smoothScrollToPosition(position)
+        return true
+    }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
